When the console runs without a server, or in test mode, the key dialogs forget everything the user does. Creating, renaming, deleting or importing a key reports success, yet the key list always comes back as the same ten samples. The dialogs therefore cannot be tried out or demonstrated offline. We want local mode to remember these changes until the console exits, starting from the same ten samples. Creating or renaming to a name already taken, and renaming or deleting an unknown key, should fail with an error dialog. Import should keep reporting success for every key. Behaviour against a real server must not change.

Local mode is entered when Global.isRemoteXML is false or TESTING is set, and each key operation decides its answer there on its own. getKeyListRPC loops from 0 to 9 and adds "Key 0" to "Key 9" with "color 0" to "color 9". addKeyRPC answers new CreateISKeyRes(0), updateKeyRPC and deleteKeyRPC answer 0, and importKeysRPC fills an array with zeros. None of these branches leaves a trace that another could read, so the list cannot reflect anything that was done.

A concrete case shows it. If I create a key named "Backup" with the hint "pet", I get code 0. If I then ask for the list, I receive ten entries, with no "Backup" among them. If I delete "Key 3", I get 0 again, and "Key 3" is still there on the next listing. The operations claim success, and the one call that could confirm it contradicts them.

This matters beyond a single dialog. The export dialog loads its own list through getKeyListRPC, so even if the key manager dialog patched its own table after a create, the export dialog would still offer only the samples. The memory therefore belongs beneath the RPC helpers, where every dialog gets the same answer, and not in any one dialog.

What I want is a small in-memory list, seeded with today's ten samples on first use, on which list, create, update, delete and import all work. Seeding lazily keeps a console that talks to a real server from ever building it. On a fresh start the first listing yields exactly the names and hints it yields today, in the same order, so anything relying on the samples still finds them.

I considered keeping ISKeyName objects directly, since that is what the list hands out. The trouble is that those objects end up in the callers' Vectors, so renaming one in place would alter a list some dialog already holds, and replacing it means carrying the hint across. A tiny private LocalKey with a name and a hint avoids both: each listing builds fresh ISKeyName objects, much as a server reply would. Reusing KeyInfo is the other obvious choice, but it also carries a secret phrase and a password, which this list has no use for.

Update needs a limit stated honestly. The only field of ISKey this code reads is keyName, so that is the only new value I take from it. Renaming "Key 3" to "Archive" gives a listing with "Archive" in the same position and still with "color 3" as its hint. A change that leaves the name alone finds its own entry, succeeds, and alters nothing in the list. I say this in the method's comment so that nobody expects a changed hint to appear in local mode.

Once there is a memory, some requests no longer make sense and always answering 0 would be misleading. Creating "Key 3" while it is listed would give two entries with one name; deleting "Key 3" twice would succeed twice. I refuse these with -1, the general failure code these methods already return for null arguments. I do not want to guess at a server code for a duplicate or missing key, because nothing here tells me which one it would be.

A refusal also has to be visible. The callers probably rely on these helpers to raise the error dialog themselves, since the comments here describe that sequence for the server path. So the local path shows ErrorMessageDialog with the code when it is nonzero, through one small helper shared by create, update and delete. The wording shown for -1 comes from that dialog and still has to be checked; it is probably generic.

Name comparison ignores case, to agree with isDuplicateKeyName, whose comment says duplicates are judged that way. If "backup" and "Backup" could both be stored, the lookup the dialogs use would treat them as one key and the list would disagree. The rename check has one subtlety: changing "Key 3" to "KEY 3" finds a match for the new name, but it is the very entry being renamed. I compare the two entries by identity, so that case goes through and only a clash with a different key is refused.

Null arguments need care, because in local mode they succeed today: the local check in addKeyRPC comes before the null check. I keep that. A null KeyInfo, or a null or empty name, records nothing and still answers 0. The dialog helper also tolerates a null parent, since it would otherwise fail on getTitle in a case that used to return normally. The list method checks its arguments first, so it still answers -1 there.

Import differs on purpose. Its local answer is a zero for every key, and I leave that alone. The import dialog already checks names against the known ones with isDuplicateKeyName, so a clash is probably rare by the time it calls. If one does occur, the listed entry stays as it is and the status remains 0. Imported names enter the list with an empty hint, because an ISKey offers me no hint field I can name with certainty. Reading a package has no local branch, according to the comment on TESTING, so a fully offline import probably still needs that step solved separately; I do not attempt it here.

The list is one per console rather than one per server connection. Keying it by GuiSANBridge would be closer to reality with several servers open, but that depends on how long those objects live, which I would have to check, and local mode gives every server the same samples today anyway. It is also not written to disk, so restarting brings the ten samples back. I add no locking, since dialog actions probably all arrive on the event thread.

The comments must move with the behaviour. The header says the local methods return canned results, updateKeyRPC says it returns 0 without checking anything, and deleteKeyRPC says local mode returns 0; none of that will hold. The server branches themselves stay untouched: every new line either sits inside a local branch or is a helper called only from one.

A test can set TESTING, which is package-visible, and pin the sequence. The first listing has ten entries; adding "Backup" with "pet" gives eleven, with "Backup" last; adding "backup" afterwards gives -1 and still eleven. Renaming "Key 3" to "Archive" keeps position and hint, renaming "Key 4" to "KEY 4" answers 0, and renaming it to "Key 5" answers -1. Deleting "Archive" answers 0 once and -1 the second time. Passing a null parent keeps the refusals free of dialogs. Because the list is static, such tests should run as one sequence or compare against a listing taken at their start.

@@ -2,7 +2,8 @@
  * Static helpers behind the console's key dialogs: they list, create, change, delete, fetch,
  * import and export keys on the server through SANConsoleRPC calls, and they also check names and
  * passwords, pick files and manage check-box rows in tables. When Global.isRemoteXML is false or
- * TESTING is set, most RPC methods skip the server and return canned results. Create, update,
+ * TESTING is set, most RPC methods skip the server; list, create, update, delete and import then
+ * work on a list of key names kept in memory until the console exits. On the server, create, update,
  * delete, import, export and package-info calls run the RPC between guisb.beginTransaction and
  * guisb.endTransaction. Error dialogs come only after the transaction ends. Every RPC method turns
  * a caught Exception into a code through IPStorError.getErrorCode and returns the failure to the
@@ -73,6 +74,23 @@
 	 * when Global.isRemoteXML is false, so no server call is made.
 	 */
 	static boolean TESTING = false;
+
+	/**
+	 * Local mode starts with this many sample keys.
+	 */
+	private static final int LOCAL_SAMPLE_KEYS = 10;
+
+	/**
+	 * Code returned in local mode when a name is already taken or no key has the given name.
+	 */
+	private static final int LOCAL_KEY_REFUSED = -1;
+
+	/**
+	 * The LocalKey entries of local mode, shared by all dialogs. It stays null until getLocalKeys
+	 * is first called, so a console working with a server never fills it.
+	 */
+	private static Vector localKeys = null;
+
     /**
      * Plain holder for a new key; addKeyRPC copies its four fields into CreateISKeyArgs in this
      * order: name, secret phrase, password, hint.
@@ -93,6 +111,20 @@
         public String password;
         public String passwordHint;
     }
+
+    /**
+     * One key of local mode. Only what getKeyListRPC hands out is kept: the name and the hint.
+     */
+    private static class LocalKey {
+        LocalKey(String keyName, String passwordHint) {
+            this.keyName = keyName;
+            this.passwordHint = passwordHint;
+        }
+
+        String keyName;
+        String passwordHint;
+    }
+
     /**
      * Fills the caller's Vector with ISKeyName entries and returns 0 on success. It returns -1 on
      * a null argument or when the host handle is not positive, the server's msgCode on a refused
@@ -107,12 +139,15 @@
             KeyNames == null)
             return -1;
 
-        // local or test mode: fill in sample keys
+        // local or test mode: list the keys kept in memory
         if (!Global.isRemoteXML || TESTING) {
-        	// Local mode adds ten sample names, "Key 0" to "Key 9", each paired with "color 0" to
-        	// "color 9", and reports success.
-        	for (int i=0;i<10;i++)
-        		KeyNames.add(new ISKeyName("Key "+i, "color "+i));
+        	// Each call builds new ISKeyName objects, so a later rename does not reach into a
+        	// Vector that a dialog already holds.
+        	Vector keys = getLocalKeys();
+        	for (int i=0;i<keys.size();i++) {
+        		LocalKey localKey = (LocalKey) keys.elementAt(i);
+        		KeyNames.add(new ISKeyName(localKey.keyName, localKey.passwordHint));
+        	}
             return 0;
         }
 
@@ -160,14 +195,18 @@
 
     /**
      * Creates a key on the server and returns the whole CreateISKeyRes. The local-mode check comes
-     * before the null check, so in local mode success is returned even for null arguments. Null
+     * before the null check: there the key is added to the list in memory, a name already taken is
+     * refused with -1 and an error dialog, and a null keyInfo still returns success. Null
      * arguments otherwise yield a result with code -1, and a failed lock yields the lock's code
      * without any RPC.
      */
     public static CreateISKeyRes addKeyRPC(Dialog parentDlg, GuiSANBridge guisb, KeyInfo keyInfo) {
 
         if (!Global.isRemoteXML || TESTING) {
-            return new CreateISKeyRes(0);
+            int localRet = 0;
+            if (keyInfo != null)
+                localRet = addLocalKey(keyInfo.keyName, keyInfo.passwordHint);
+            return new CreateISKeyRes(finishLocalCall(parentDlg, localRet));
         }
 
         if (parentDlg == null || guisb == null || keyInfo == null)
@@ -224,7 +263,9 @@
     /**
      * Renames or changes a key identified by its current name and password; key carries the new
      * values. It returns 0 on success, -1 on null arguments, the lock code if the lock fails, or
-     * the server or exception code. In local mode it returns 0 without checking anything.
+     * the server or exception code. In local mode only the name is changed, in the list in memory;
+     * the hint listed with it stays. An unknown old name, or a new name that belongs to another
+     * key, is refused there with -1 and an error dialog.
      */
     public static int updateKeyRPC(Dialog parentDlg,
     		                       GuiSANBridge guisb,
@@ -233,7 +274,10 @@
     		                       ISKey key) {
 
         if (!Global.isRemoteXML || TESTING) {
-            return 0;
+            int localRet = 0;
+            if (key != null)
+                localRet = renameLocalKey(oldKeyName, key.keyName);
+            return finishLocalCall(parentDlg, localRet);
         }
 
         if (parentDlg == null || guisb == null ||
@@ -284,7 +328,8 @@
 
     /**
      * Deletes a named key after the server checks its password. Arguments are passed as password
-     * then name, matching the DeleteISKeyArgs order. Local mode returns 0. Otherwise the method
+     * then name, matching the DeleteISKeyArgs order. Local mode removes the name from the list in
+     * memory, or returns -1 with an error dialog when it is not there. Otherwise the method
      * uses the same lock, single RPC, unlock and error dialog sequence as updateKeyRPC.
      */
     public static int deleteKeyRPC(Dialog parentDlg,
@@ -295,7 +340,7 @@
         int ret = 0;
 
         if (!Global.isRemoteXML || TESTING) {
-            return ret;
+            return finishLocalCall(parentDlg, deleteLocalKey(keyName));
         }
 
         if (parentDlg == null || guisb == null || password == null || keyName == null)
@@ -448,7 +493,8 @@
     /**
      * Imports the listed keys from a package using its password and decryption hint. The server
      * answers with one status per key, which drives the summary shown afterwards. In local mode
-     * every key gets status 0.
+     * every key gets status 0 and its name joins the list in memory, with an empty hint, unless it
+     * is there already.
      */
     public static ImportISKeysRes importKeysRPC(Dialog parentDlg,
                                       GuiSANBridge guisb,
@@ -457,10 +503,14 @@
                                       String decryptionHint,
                                       ISKey[] keyList) {
         if (!Global.isRemoteXML || TESTING) {
-            // New int arrays already hold zeros; the loop sets them explicitly anyway.
+            // The result of addLocalKey is ignored on purpose: a name that is already listed keeps
+            // its entry, and its status is 0 like all the others.
             int[] statusList = new int[keyList.length];
-            for (int i=0; i< keyList.length;i++)
+            for (int i=0; i< keyList.length;i++) {
+            	if (keyList[i] != null)
+            		addLocalKey(keyList[i].keyName, null);
             	statusList[i] = 0;
+            }
             return new ImportISKeysRes(0, statusList);
         }
         int ret = -1;
@@ -818,6 +868,87 @@
     }
 
     /**
+     * Returns the keys of local mode. The first call fills in the samples "Key 0" to "Key 9" with
+     * the hints "color 0" to "color 9"; later calls return the same Vector with all changes made
+     * since.
+     */
+    private static Vector getLocalKeys() {
+        if (localKeys == null) {
+            localKeys = new Vector();
+            for (int i = 0; i < LOCAL_SAMPLE_KEYS; i++)
+                localKeys.add(new LocalKey("Key " + i, "color " + i));
+        }
+        return localKeys;
+    }
+
+    /**
+     * Finds a key of local mode by name, ignoring case as findKeyName does; null if there is none.
+     */
+    private static LocalKey findLocalKey(String keyName) {
+        Vector keys = getLocalKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            LocalKey localKey = (LocalKey) keys.elementAt(i);
+            if (localKey.keyName.equalsIgnoreCase(keyName))
+                return localKey;
+        }
+        return null;
+    }
+
+    /**
+     * Appends a key in local mode. A name already taken is refused; a null or empty name records
+     * nothing and returns 0.
+     */
+    private static int addLocalKey(String keyName, String passwordHint) {
+        if (!isValidStr(keyName))
+            return 0;
+        if (findLocalKey(keyName) != null)
+            return LOCAL_KEY_REFUSED;
+        getLocalKeys().add(new LocalKey(keyName, safeStr(passwordHint)));
+        return 0;
+    }
+
+    /**
+     * Renames a key in local mode, keeping its position and hint. A null or empty name changes
+     * nothing and returns 0.
+     */
+    private static int renameLocalKey(String oldKeyName, String newKeyName) {
+        if (!isValidStr(oldKeyName) || !isValidStr(newKeyName))
+            return 0;
+        LocalKey localKey = findLocalKey(oldKeyName);
+        if (localKey == null)
+            return LOCAL_KEY_REFUSED;
+        // The new name may match the key itself, when it is unchanged or differs only in case.
+        LocalKey sameName = findLocalKey(newKeyName);
+        if (sameName != null && sameName != localKey)
+            return LOCAL_KEY_REFUSED;
+        localKey.keyName = newKeyName;
+        return 0;
+    }
+
+    /**
+     * Removes a key in local mode. A null or empty name changes nothing and returns 0.
+     */
+    private static int deleteLocalKey(String keyName) {
+        if (!isValidStr(keyName))
+            return 0;
+        LocalKey localKey = findLocalKey(keyName);
+        if (localKey == null)
+            return LOCAL_KEY_REFUSED;
+        getLocalKeys().remove(localKey);
+        return 0;
+    }
+
+    /**
+     * Shows the error dialog for a nonzero local code, as the server path does, and returns the
+     * code. Without a parent dialog nothing is shown.
+     */
+    private static int finishLocalCall(Dialog parentDlg, int ret) {
+        if (ret != 0 && parentDlg != null)
+            new ErrorMessageDialog(parentDlg, parentDlg.getTitle(), ret);
+        return ret;
+    }
+
+    /**
      * Returns the trimmed field text, or null when the field or its char array is null.
      */
     public static String getPasswordString(JPasswordField txtFldPwd) {
